Selecting gold packets is silent. When a row's box is ticked or cleared, the select-all box is bulk-set, or a new packet list is loaded, the screen is not told. The only way to learn what is chosen is to ask for the selected items later. The screen should be told each time the selection may have changed, and how many packets are now selected. That would let it keep a select-all box or a summary in step.

Today the row's checkbox listener in onBindViewHolder only writes the flag, through data.setSelected(isChecked). setAllSelected sets every flag to the given value and redraws the rows. setListData swaps the list and redraws. None of these report anything. The only way out is getSelectedItems, which a caller has to invoke itself. The opening screen drives setAllSelected from its select-all box and reads getSelectedItems when it needs the result. So if a user selects all and then clears one packet, the select-all box stays ticked, and the screen has no hook to correct it or to show a count.

I want a small callback interface on the adapter that receives the number of selected packets, plus a setter for it. A private helper will count the flags and call the callback when one is set. Three places call that helper: the row listener, after the flag is written; setAllSelected, once after the loop rather than once per item; and setListData, because the new list may bring a different selection. I also want a public getSelectedCount. Without it, a caller that only needs the number has to build a list through getSelectedItems. I considered handing the callback the selected list itself. A count is cheaper on every tap, though, and getSelectedItems already exists for anyone who needs the packets, so the callback carries only the count.

The callback must never fire while a recycled row is being bound. onBindViewHolder already clears the listener before setChecked and attaches it afterwards. Because the new call sits inside that same lambda, binding still reports nothing. Only a real tap does. Callers need one warning that I will leave to them. If a caller answers the callback by setting its select-all box, it has to detach that box's own listener first, just as this adapter does. Otherwise calling setChecked(false) would trigger setAllSelected(false) and clear everything. The field starts null and the helper checks for that. An adapter with no listener, which is how the opening screen builds it today, behaves exactly as before. getSelectedItems, setAllSelected and setListData keep their signatures and results, so the existing calls still compile and return what they do now.

Take three packets, none selected, and a tap on the second row. Today the flag becomes true and nothing else happens. With the callback in place, it also receives 1. Calling setAllSelected(true) on those three packets sets every flag and redraws, as it does now, and the callback then receives 3 exactly once. Loading a fresh list through setListData reports however many of its packets already carry the flag. That is probably 0, since the packets arrive unselected.

A test should pin down four things. A single tap reports the right count. setAllSelected reports once with the list's size, or 0 when clearing. setListData reports the count for the new list. Binding a recycled row whose packet is selected reports nothing.

@@ -83,7 +83,11 @@
         holder.selected.setChecked(data.isSelected());
         // Attached only after the box is set, so later taps are the only thing that writes the
         // flag.
-        holder.selected.setOnCheckedChangeListener((buttonView, isChecked) -> data.setSelected(isChecked));
+        holder.selected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            data.setSelected(isChecked);
+            // Each tap reports the new number of selected packets.
+            notifySelectionChanged();
+        });
         // The images link appears only when the flag reads "true" in any letter case; null or any
         // other value hides it.
         holder.viewImages.setVisibility("true".equalsIgnoreCase(data.getIsImageExist()) ? View.VISIBLE : View.GONE);
@@ -100,12 +104,39 @@
         this.arrayList = arrayList;
         // Rebinds every row, as the whole list may differ.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setAllSelected(boolean selected) {
         for (GL_PacketsData item : arrayList) item.setSelected(selected);
         // Each visible box is redrawn from the flags just set.
         notifyDataSetChanged();
+        // Reported once for the whole list, not once per packet.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told whenever the selection may have changed, with the number of packets now selected, so
+     * a screen can keep its own controls in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GL_PacketsData item : arrayList) if (item.isSelected()) count++;
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     public ArrayList<GL_PacketsData> getSelectedItems() {
